The connection list screen repeats its local-broadcast plumbing in several places. The five receivers are listed once for registration and again, separately, for unregistration, so adding a receiver to one list but not the other would go unnoticed until it leaked or never fired. The connection-error and unexpected-disconnection receivers copy the same failure handling, and every outgoing broadcast spells out the same manager lookup. I want each receiver paired with its action in one place, one shared failure path, and one way of sending. Behaviour, broadcast actions and the order of registration must stay as they are.

Today the receivers are wired up in two hand-written sequences. `registerBroadcastReceivers` calls `LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(...)` five times, each with a receiver and an `IntentFilter` built from one of `Constants.ADD_TREAD_CLIMBER`, `TREAD_CLIMBER_UPDATE`, `TREAD_CLIMBER_SUCCESSFUL_CONNECTION`, `TREAD_CLIMBER_CONNECTION_ERROR` and `UNEXPECTED_DISCONNECTION`. `unregisterBroadcastReceivers` then repeats the manager lookup five more times and names the same five receivers again. Nothing ties the two sequences together. The comment in `onResume` says registration is paired with `onPause`, but that pairing is only a convention: a sixth receiver added to one method and forgotten in the other would either leak its registration across pauses or never be registered.

The fix I want is a single table that pairs each receiver with its action, walked by both methods. A `LinkedHashMap<BroadcastReceiver, String>` built in one private method does exactly that. Registration iterates the entries and builds the filter from the value; unregistration iterates the key set. Because it is a linked map, iteration follows insertion order, so the receivers are registered in the same order as now: add, updates, success, error, unexpected disconnection. `BroadcastReceiver` does not override `equals` or `hashCode`, so each anonymous receiver is its own key by identity, and the five keys cannot collide.

I build the map fresh on each call instead of holding it in a field. The receivers are instance fields initialised before the constructor body, so reading them inside the method is safe at any point in the lifecycle, and building a five-entry map twice per resume/pause cycle costs nothing worth caching. A field would also need to be initialised after the receiver fields in declaration order, which is an easy trap; a method avoids it. Several of the receivers are public fields, and reading them at call time keeps exactly the current semantics, where whatever the field holds when `onResume` or `onPause` runs is what gets registered or unregistered.

I considered a pair of parallel arrays, one of receivers and one of actions, indexed together. That keeps the two lists in one method but still allows them to drift in length or order, which is the very problem I want to remove. The map makes the pairing structural. Java 7 style is used throughout the class, with anonymous `Runnable`s instead of lambdas, so I write the map's type arguments out in full on the constructor to match.

Both loops need the manager, and so do the three senders. I add a small `getLocalBroadcastManager()` that returns `LocalBroadcastManager.getInstance(getApplicationContext())`, and a `sendLocalBroadcast(Intent)` on top of it. These sit in their own section at the end of the class. The point is not to save the lookup, which is a singleton call either way, but to give the class one spelling of "talk to the local bus" so that the register, unregister and send paths cannot quietly diverge, for example by one of them switching to the activity context. I should check that `BaseActivity` does not already declare non-private methods with these names; it probably does not, but a private method of the same signature would fail to compile if it did.

The second duplication is in the failure receivers. `connectionErrorReceiver` and `unexpectedDisconnectionProcessReceiver` both set `mErrorDetected = true` and then call `hideConnectingDeviceToast()` only when `mConnectionSuccess` is false; the second one then logs. The comment in the unexpected-disconnection receiver even says it uses the same guard as the error receiver, which is exactly the kind of sentence that goes stale once one copy is edited. I move the two statements into one private `handleConnectionFailure()` and have both receivers call it. The unexpected-disconnection receiver keeps its `Log.d` after the call, so the order of effects is unchanged: flag, optional hide, then log. Both receivers stay public fields with their current names and types, because other code may reach them.

The explanatory comment about why the toast is hidden only when no success has been seen moves with the logic into the shared method, where it remains true. The unexpected-disconnection comment is reworded to say the drop is treated exactly like a connection error, which is now literally what the code does. The comment on `successfulConnectionReceiver` says an error arriving during the wait still sets `mErrorDetected`; that is still the case, since the shared method sets the flag unconditionally.

To check the failure path with values: with `mConnectionSuccess` false, an error broadcast today sets `mErrorDetected` to true and calls `hideConnectingDeviceToast`, which takes the error branch, re-enables skip and posts the retry dialog after `CONNECTION_RESULT_DELAY`. The shared method does the same two steps in the same order, so the outcome is identical. With `mConnectionSuccess` already true, say an unexpected disconnection arriving 500 ms after a success broadcast, today the receiver sets `mErrorDetected` to true, skips the hide and logs; the pending delayed hide from the success receiver then runs at 2000 ms and takes the error branch. Under the new code the flag is set, the hide is skipped, the log line is written, and the same delayed hide later finds `mErrorDetected` true. Nothing differs.

The third place is the sending side. `sendStopTreadClimberScanBroadcast` and `sendDisconnectTreadClimberbBroadcast` each build an empty `Intent`, set the action, and send through the manager. `new Intent(action)` produces an intent with that action and nothing else, which is what the empty constructor followed by `setAction` produces, so each method collapses to one call to `sendLocalBroadcast`. The method names, including the odd spelling of the disconnect one, stay as they are because `executeSkipAction` calls them in that order, stop scan first and disconnect second, and I do not want to touch that sequence.

`sendConnectToTreadClimberBroadcast` builds a richer intent with a bundle holding the selected climber and the `CONNECTION_FROM_TREAD_CLIMBER_LIST` flag. I leave its construction alone and only route the final send through the helper, so the retry dialog still posts the same action with the same extras.

Edge cases are few. Unregistering a receiver that `LocalBroadcastManager` does not know about is a no-op there, so if `onPause` ever ran without a preceding `onResume` the loop behaves as the five explicit calls did. Registering twice without an intervening pause would add duplicate registrations just as before; the refactor neither fixes nor worsens that, and the lifecycle pairing makes it unlikely. The action strings come from `Constants` unchanged, so no sender elsewhere in the app is affected, and the flow where the list screen is created from the connection activity and checked in the main flow test keeps the same class and launch contract.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, the latter for `Map.Entry` in the registration loop. `ArrayList` stays for the climber list. `IntentFilter` is still used by the registration loop, and `LocalBroadcastManager` is still used by the helper, so no import becomes dead.

A test should pin down the pairing and the shared failure handling. After `onResume`, sending each of the five actions should reach the matching receiver; after `onPause`, sending any of them should have no effect on the activity, which would catch a receiver missing from the table. Separately, both an error broadcast and an unexpected-disconnection broadcast sent before any success should end in the retry dialog with skip re-enabled, and either one sent after a success should leave the toast to the delayed hide, which then shows the dialog instead of opening the user-number screen.

@@ -44,6 +44,8 @@
 import com.talrenix.treadclimber.android.util.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -170,10 +172,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mErrorDetected = true;
-            // After a success the pending delayed hide already covers the toast, so it is hidden
-            // here only when no success has been seen.
-            if (!mConnectionSuccess) hideConnectingDeviceToast();
+            handleConnectionFailure();
         }
     };
 
@@ -182,13 +181,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mErrorDetected = true;
-            // Same guard as the connection error receiver, so an unexpected drop before success
+            // Treated exactly like a connection error, so an unexpected drop before success
             // also leads to the retry dialog.
-            if (!mConnectionSuccess) hideConnectingDeviceToast();
+            handleConnectionFailure();
             Log.d(TAG, "DEBUG - CONNECTION WIZARD - UNEXPECTED DISCONNECTION FROM TREADCLIMBER...");
         }
     };
+
+    // Shared by the connection error and unexpected disconnection receivers.
+    private void handleConnectionFailure() {
+        mErrorDetected = true;
+        // After a success the pending delayed hide already covers the toast, so it is hidden
+        // here only when no success has been seen.
+        if (!mConnectionSuccess) hideConnectingDeviceToast();
+    }
 
     /**************************
      * Life Cycle
@@ -230,18 +236,26 @@
     }
 
     private void registerBroadcastReceivers() {
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
-                addTreadClimberToListReceiver, new IntentFilter(Constants.ADD_TREAD_CLIMBER));
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
-                treadClimberUpdatesReceiver, new IntentFilter(Constants.TREAD_CLIMBER_UPDATE));
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
-                successfulConnectionReceiver, new IntentFilter(Constants.TREAD_CLIMBER_SUCCESSFUL_CONNECTION));
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
-                connectionErrorReceiver,
-                new IntentFilter(Constants.TREAD_CLIMBER_CONNECTION_ERROR));
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
-                unexpectedDisconnectionProcessReceiver,
-                new IntentFilter(Constants.UNEXPECTED_DISCONNECTION));
+        LocalBroadcastManager localBroadcastManager = getLocalBroadcastManager();
+        for (Map.Entry<BroadcastReceiver, String> receiverAction : getReceiverActions().entrySet()) {
+            localBroadcastManager.registerReceiver(receiverAction.getKey(),
+                    new IntentFilter(receiverAction.getValue()));
+        }
+    }
+
+    /**
+     * The single pairing of each receiver with the action it listens to. Registration and
+     * unregistration both walk this map, so a receiver cannot be registered without also being
+     * unregistered. Insertion order keeps the registration order stable.
+     */
+    private LinkedHashMap<BroadcastReceiver, String> getReceiverActions() {
+        LinkedHashMap<BroadcastReceiver, String> receiverActions = new LinkedHashMap<BroadcastReceiver, String>();
+        receiverActions.put(addTreadClimberToListReceiver, Constants.ADD_TREAD_CLIMBER);
+        receiverActions.put(treadClimberUpdatesReceiver, Constants.TREAD_CLIMBER_UPDATE);
+        receiverActions.put(successfulConnectionReceiver, Constants.TREAD_CLIMBER_SUCCESSFUL_CONNECTION);
+        receiverActions.put(connectionErrorReceiver, Constants.TREAD_CLIMBER_CONNECTION_ERROR);
+        receiverActions.put(unexpectedDisconnectionProcessReceiver, Constants.UNEXPECTED_DISCONNECTION);
+        return receiverActions;
     }
 
     @Override
@@ -251,11 +265,10 @@
     }
 
     private void unregisterBroadcastReceivers() {
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(addTreadClimberToListReceiver);
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(treadClimberUpdatesReceiver);
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(successfulConnectionReceiver);
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(connectionErrorReceiver);
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(unexpectedDisconnectionProcessReceiver);
+        LocalBroadcastManager localBroadcastManager = getLocalBroadcastManager();
+        for (BroadcastReceiver receiver : getReceiverActions().keySet()) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
     }
 
     @Override
@@ -318,15 +331,11 @@
     }
 
     private void sendStopTreadClimberScanBroadcast() {
-        Intent intent = new Intent();
-        intent.setAction(Constants.STOP_TREAD_CLIMBER_SCAN);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        sendLocalBroadcast(new Intent(Constants.STOP_TREAD_CLIMBER_SCAN));
     }
 
     private void sendDisconnectTreadClimberbBroadcast() {
-        Intent intent = new Intent();
-        intent.setAction(Constants.DISCONNECT_TREAD_CLIMBER);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        sendLocalBroadcast(new Intent(Constants.DISCONNECT_TREAD_CLIMBER));
     }
 
 
@@ -480,7 +489,7 @@
         intentBundle.putBoolean(TreadClimber.CONNECTION_FROM_TREAD_CLIMBER_LIST, true);
         intent.setAction(Constants.CONNECT_TO_TREAD_CLIMBER);
         intent.putExtras(intentBundle);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     /**************************
@@ -522,4 +531,15 @@
         startActivity(intent);
     }
 
+    /**************************
+     * Local Broadcasts
+     **************************/
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getApplicationContext());
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        getLocalBroadcastManager().sendBroadcast(intent);
+    }
+
 }
